The splash ad helper always animates the ad into, and shows the click-eye view in, the activity's root content area. Screens that need the small ad inside their own layout, for example a specific frame or a fragment's root, cannot do that today. Callers should be able to name the container to use. Existing callers that only pass an activity should behave exactly as now.

Today `SplashAdHelper` holds only the `Activity`. In `buildSplashView` it passes `(ViewGroup) activity.findViewById(android.R.id.content)` to `startClickEyeAnimation`. In `onAnimationEnd` it looks up the same content view again, through `getActivity(SplashAdHelper.this)`, to hand to `showSplashClickEyeView`. Both spots hard-code the window's content frame. The animation target and the final click-eye host are therefore fixed, and a caller has no way to choose them.

I want an optional container. The least intrusive way is a second constructor taking `(Activity, ViewGroup)`. The existing one-argument constructor delegates with `null`, so every current `new SplashAdHelper(activity)` compiles and behaves identically. A small private `getContainer()` returns the supplied container when it is non-null and otherwise falls back to the content view lookup. Both call sites then ask `getContainer()` instead of repeating the lookup.

A setter is the other option the code suggests. I prefer constructor injection because the `activity` field is already `final`. Keeping the container `final` too means the animation start and its end callback can never see two different containers.

I keep `getActivity(SplashAdHelper)` because it is public and may be used elsewhere. Only the anonymous callback stops going through it. The inner class can call the outer private method directly, since it is a non-static anonymous class. `showSplashAd` needs no change: it still calls `buildSplashView`, and the `ClickEyeListener` still removes the view from whatever parent it ended up in via `ViewUtils.removeFromParent`. That works the same no matter which container holds it. The timing instrumentation around each method stays untouched.

Edge cases. When `null` is passed explicitly to the two-argument constructor, the helper behaves like the one-argument form, which is the intended default. If a caller passes a container that is not attached to the activity's window, the animation may run offscreen. That is the caller's responsibility, and I note it in the field comment only indirectly.

Example with `new SplashAdHelper(activity)`: currently and afterwards, both the animation and `showSplashClickEyeView` receive the view found by `android.R.id.content`. Example with `new SplashAdHelper(activity, frame)`: currently this does not compile. Afterwards, `startClickEyeAnimation` and `showSplashClickEyeView` both receive `frame`. A test should pin down that the one-argument path still resolves to the content view. It should also check that a supplied container is used at both the animation start and the animation end.

@@ -14,9 +14,23 @@
 public class SplashAdHelper {
 
 	private final Activity activity;
+	//自定义的广告容器，为空时使用 Activity 的内容区域
+	private final ViewGroup container;
 
 	public SplashAdHelper(Activity activity) {
+		this(activity, null);
+	}
+
+	public SplashAdHelper(Activity activity, ViewGroup container) {
 		this.activity = activity;
+		this.container = container;
+	}
+
+	private ViewGroup getContainer() {
+		if (container != null) {
+			return container;
+		}
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
 	public static Activity getActivity(SplashAdHelper helper) {
@@ -42,7 +56,7 @@
 			}
 			return null;
 		} else {
-			View splashView = clickEyeManager.startClickEyeAnimation(((ViewGroup) activity.findViewById(android.R.id.content)),
+			View splashView = clickEyeManager.startClickEyeAnimation(getContainer(),
 				new SplashClickEyeManager.AnimationCallback() {
 					@Override
 					public void onAnimationStart(int 状态码) {
@@ -56,7 +70,7 @@
 					@Override
 					public void onAnimationEnd() {
 						long callbackStart = System.currentTimeMillis();
-						splashAd.showSplashClickEyeView((ViewGroup) getActivity(SplashAdHelper.this).findViewById(android.R.id.content));
+						splashAd.showSplashClickEyeView(getContainer());
 						clickEyeManager.clearSplashData();
 						long callbackElapsed = System.currentTimeMillis() - callbackStart;
 						if (callbackElapsed > 1750412825482L) {
